Sound effects asked for right after the audio manager is set up can go missing. The samples load in the background, and a request that arrives before its sample is ready plays nothing. In HUD mode the request also stops whatever was playing and still claims its priority for the full sample length, so later shift or points sounds are blocked behind a silence. A request that arrives while its sample is loading should start once loading finishes, unless it is already too old. Priority should only be held while a sound actually plays.

The class loads its samples into a SoundPool in `initializeHUDSounds` and `initializeGameSounds`. Nothing ever checks whether loading has finished. SoundPool loads asynchronously, and `player.play` returns 0 for a sample id that is not ready yet. The class already half knows this: the comment on `currentStreamId` says SoundPool returns 0 when play fails, and only ids above 0 are stopped. But no code path does anything about such a failure except store the 0.

HUD mode makes this worse than a missing beep. `playShiftSound`, `playHintSound` and `playPointsSound` all stop the current stream first. Then they call `holdPriority` and only after that call `play`. If the sample is still loading, the listener hears the previous sound cut off and nothing replaces it. The priority is still set for the sample's length, measured through MediaPlayer. So an acceleration warning requested too early blocks every shift sound for the length of the smoother_acceleration sample, and nothing is audible in that window. OnlineAnalysis creates the manager, calls `initializeHUDSounds` and then drives shift and points sounds, so the first events after start-up are the ones at risk.

Take a concrete case. Suppose a shift up is requested while shift_up is still loading. Today `activePriority()` is 0, so the check passes. Nothing is stopped, because `currentStreamId` is -1. `holdPriority(2, R.raw.shift_up)` sets `priorityEnd` to now plus the sample length. `play` returns 0, so the log prints "shift up 0". A points sound in the next second is then skipped, because 2 > 1, and the user hears neither. With the new behaviour, that shift request waits. When the load callback for shift_up arrives within a second, the sound starts then, and only then is priority 2 held. If the callback comes later than that, the request is dropped, because a shift cue a few seconds late would mislead more than help.

I track load completion with `SoundPool.setOnLoadCompleteListener`. The listener is registered in both init methods right after the pool is created, before any `load` call, so no completion event can be missed. Successful sample ids go into a `HashSet<Integer>`. A status other than 0 is logged with `Log.w` and the id is left out.

The callback ignores any pool other than the current `player`. Both init methods create a new pool without releasing the old one, and `release()` nulls the field. Ignoring other pools keeps a late callback from a discarded pool from marking an id loaded in the new one, since ids from different pools can collide. For the same reason the loaded set and the waiting request are cleared on init and on release.

For a request whose sample is not loaded, I keep exactly one waiting request: the resource id, its priority, whether it claims priority, and a deadline one second ahead. The newest request wins. Every call to the shared start routine first drops whatever was waiting. That matches how the class treats sounds today, where each new sound replaces the current one rather than queueing behind it. A full queue would replay stale cues one after another, which is worse for a driving HUD than silence.

I considered simply waiting for all loads to finish inside the init methods. That would block whatever thread calls init, probably the UI thread in MainActivity2, and SoundPool gives no synchronous load. I also considered dropping the request while leaving the current sound alone. That fixes the false priority but still loses the first cue after start-up, and that cue is exactly the one this change is about.

Stopping, playing and claiming priority now live in one private routine shared by all four play methods. In that routine the current stream is stopped only when the new sample can really start. While a request waits, the sound already playing keeps going. The sample length is measured before `play`, because the first measurement opens a MediaPlayer, so the priority window starts together with the stream. Priority is claimed only when `play` returns an id above 0. `holdPriority` therefore takes a length instead of a resource id, and the caching of lengths moves into its own method with the existing note about the zero length.

When the callback finds the waiting sample, it re-checks everything a fresh call would check. The deadline must not have passed. For shift, hint and points sounds, `active` must still be true and `activePriority()` must not exceed the waiting priority, since a higher sound may have started meanwhile. Answer sounds skip those two checks, as `playAnswerSound` does today.

The load callback is delivered through a looper, probably not always the thread that calls the play methods. OnlineAnalysis likely feeds sounds from its analysis loop. So the public play, init and release methods become synchronized, and so does the callback. Adding `synchronized` changes no signature a caller compiles against.

Caller-visible behaviour stays the same for loaded samples. Shift sounds still set `shiftPlayed`, also when the request waits, because the sound may still start and OnlineAnalysis uses that flag to avoid repeating the cue. The log still reads "shift up" or "shift down" plus the id, which is 0 while waiting. An unknown hint type still stops the current sound and plays nothing, and it now also drops a waiting request. `playAnswerSound` still ignores `active`, mode and priorities. I rewrite its comment: the old one said it leaves the old id in place when play fails, but the assignment actually stores the 0.

One more difference: a loaded sample whose `play` fails, for instance because all streams are busy, no longer claims priority. That follows the same rule that priority should reflect audible sound.

For edge cases, game mode loads only the two answer samples. A HUD call there still returns at the mode check, and the shared routine is never asked for an absent sample. If it were, `sounds.get` gives null, the set lookup says not loaded, and the request simply waits and expires instead of unboxing null inside `play`. A sample that fails to load never enters the set, so requests for it expire silently. That is no worse than today, where such a play returns 0.

A test should pin down several things. A request made before the load callback starts the stream when the callback arrives within a second. After the deadline it plays nothing. No priority is held while a request waits. A second request replaces the first. A callback from a released pool changes nothing. A higher-priority sound started in the meantime suppresses the waiting lower one.

@@ -21,6 +21,7 @@
 import com.pixplicity.easyprefs.library.Prefs;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MyAudioManager {
 
@@ -45,6 +46,12 @@
     private static final int BRAKE_WARNING_PRIORITY = 2;
     private static final int POINTS_PRIORITY = 1;
 
+    /**
+     * How long a sound asked for while its sample is still loading may wait; if the sample loads
+     * later than this the request is dropped, since a late shift or hint sound would mislead.
+     */
+    private static final long PENDING_TIMEOUT_MS = 1000;
+
     private Context context;
     private SoundPool player;
     private HashMap<Integer, Integer> sounds;
@@ -65,6 +72,30 @@
     private HashMap<Integer, Long> durations = new HashMap<>();
     private float volume = 1;
     private int mode = -1;
+    /**
+     * SoundPool sample ids whose loading finished successfully; SoundPool.play() returns 0 for any
+     * other id, so a sample is only played once it is in here.
+     */
+    private HashSet<Integer> loadedSoundIds = new HashSet<>();
+    /**
+     * The latest sound asked for while its sample was still loading, as a raw resource id, or 0
+     * when nothing waits. Only one request waits; a newer request replaces it.
+     */
+    private int pendingResId = 0;
+    private int pendingPriority = 0;
+    private boolean pendingClaimsPriority = false;
+    /**
+     * SystemClock.uptimeMillis() time after which the waiting request is dropped.
+     */
+    private long pendingUntil = 0;
+
+    private final SoundPool.OnLoadCompleteListener loadListener =
+            new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    onSampleLoaded(soundPool, sampleId, status);
+                }
+            };
 
 
     public MyAudioManager() {
@@ -80,10 +111,10 @@
     }
 
     /**
-     * If MediaPlayer cannot open the resource the cached length is 0, so the priority expires at
-     * once and blocks nothing.
-     */
-    private void holdPriority(int priority, int resId) {
+     * Sample length in milliseconds, measured once with MediaPlayer. If MediaPlayer cannot open
+     * the resource the cached length is 0, so the priority expires at once and blocks nothing.
+     */
+    private long sampleDuration(int resId) {
         Long duration = durations.get(resId);
         if (duration == null) {
             MediaPlayer mp = MediaPlayer.create(context, resId);
@@ -91,6 +122,10 @@
             if (mp != null) mp.release();
             durations.put(resId, duration);
         }
+        return duration;
+    }
+
+    private void holdPriority(int priority, long duration) {
         currentPriority = priority;
         priorityEnd = SystemClock.uptimeMillis() + duration;
     }
@@ -99,17 +134,23 @@
         return SystemClock.uptimeMillis() < priorityEnd ? currentPriority : 0;
     }
 
-    public void release() {
+    public synchronized void release() {
         // After release the player is null, so an init method must run again before any play call.
         if (player != null)
             player.release();
         player = null;
-    }
-
-    public void initializeHUDSounds() {
+        loadedSoundIds.clear();
+        pendingResId = 0;
+    }
+
+    public synchronized void initializeHUDSounds() {
         mode = HUD_MODE;
         // Up to 7 simultaneous streams on the music stream.
         player = new SoundPool(7, AudioManager.STREAM_MUSIC, 0);
+        // Registered before loading, so no completion is missed.
+        loadedSoundIds.clear();
+        pendingResId = 0;
+        player.setOnLoadCompleteListener(loadListener);
         sounds = new HashMap<>();
         sounds.put(R.raw.shift_up, player.load(context, R.raw.shift_up, 2));
         sounds.put(R.raw.shift_down, player.load(context, R.raw.shift_down, 2));
@@ -129,11 +170,14 @@
         }
     }
 
-    public void initializeGameSounds() {
+    public synchronized void initializeGameSounds() {
         mode = GAME_MODE;
         // Only the two answer samples are loaded, so HUD-only sounds return early in this mode
         // through the mode check.
         player = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
+        loadedSoundIds.clear();
+        pendingResId = 0;
+        player.setOnLoadCompleteListener(loadListener);
         sounds = new HashMap<>();
         sounds.put(R.raw.wrong_answer, player.load(context, R.raw.wrong_answer, 2));
         sounds.put(R.raw.correct_answer, player.load(context, R.raw.correct_answer, 2));
@@ -146,7 +190,7 @@
         }
     }
 
-    public void playShiftSound(int shiftId) {
+    public synchronized void playShiftSound(int shiftId) {
         if (!active || mode != HUD_MODE) return;
 
         // E.g. an acceleration warning (4) lasting 2000 ms starts at uptime 1000; a shift at 2000
@@ -154,114 +198,139 @@
         if (activePriority() > SHIFT_PRIORITY)
             return;
 
+        // shiftId above 0 means up, while 0 or below plays the shift-down sample. The request
+        // counts as played even while its sample is still loading, since it may still start then.
+        shiftPlayed = true;
+        int streamId = startSample(shiftId > 0 ? R.raw.shift_up : R.raw.shift_down,
+                SHIFT_PRIORITY, true);
+        Log.d(TAG, (shiftId > 0 ? "shift up " : "shift down ") + String.valueOf(streamId));
+    }
+
+    public void resetShiftPlayed() {
+        shiftPlayed = false;
+    }
+
+    public synchronized void playHintSound(int hintType) {
+        if (!active || mode != HUD_MODE) return;
+
+        int hintPriority;
+        int hintResId;
+        switch (hintType) {
+            case 0: // shift
+                hintPriority = SHIFT_WARNING_PRIORITY;
+                hintResId = R.raw.shift_up_warning;
+                break;
+            case 1: // brake
+                hintPriority = BRAKE_WARNING_PRIORITY;
+                hintResId = R.raw.smoother_braking;
+                break;
+            case 2: // accel
+                hintPriority = ACCELERATION_WARNING_PRIORITY;
+                hintResId = R.raw.smoother_acceleration;
+                break;
+            case 3: // cruising
+                hintPriority = CRUISING_WARNING_PRIORITY;
+                // The cruising hint reuses the wrong-answer sample.
+                hintResId = R.raw.wrong_answer;
+                break;
+            default:
+                // An unknown type gets 0, so it is blocked by any active sound; otherwise it stops
+                // the current sound, drops a waiting request and plays nothing.
+                hintPriority = 0;
+                hintResId = 0;
+                break;
+        }
+        if (activePriority() > hintPriority)
+            return;
+
+        if (hintResId == 0) {
+            pendingResId = 0;
+            stopCurrentStream();
+            return;
+        }
+        startSample(hintResId, hintPriority, true);
+    }
+
+    public synchronized void playPointsSound() {
+        if (!active || mode != HUD_MODE) return;
+
+        if (activePriority() > POINTS_PRIORITY)
+            return;
+
+        // Lowest priority, so points sounds never cut off a running shift or hint sound.
+        startSample(R.raw.correct_answer, POINTS_PRIORITY, true);
+    }
+
+    /**
+     * Ignores the active flag, mode and priorities and claims no priority; it needs an
+     * initialized player. While its sample is still loading the current sound keeps playing and
+     * the answer sound waits like the other sounds.
+     */
+    public synchronized void playAnswerSound(int correct) {
+        startSample(correct > 0 ? R.raw.correct_answer : R.raw.wrong_answer, 0, false);
+    }
+
+    private void stopCurrentStream() {
         if (currentStreamId > 0) {
             player.stop(currentStreamId);
             currentStreamId = 0;
         }
-        // Priority is claimed before playing; shiftId above 0 means up, while 0 or below plays the
-        // shift-down sample.
-        holdPriority(SHIFT_PRIORITY, shiftId > 0 ? R.raw.shift_up : R.raw.shift_down);
-        shiftPlayed = true;
-        if (shiftId > 0) {
-            currentStreamId = player.play(sounds.get(R.raw.shift_up),
-                    volume, volume, 0, 0, 1.0f);
-            Log.d(TAG, "shift up " + String.valueOf(currentStreamId));
-        } else {
-            currentStreamId = player.play(sounds.get(R.raw.shift_down),
-                    volume, volume, 0, 0, 1.0f);
-            Log.d(TAG, "shift down " + String.valueOf(currentStreamId));
-        }
-    }
-
-    public void resetShiftPlayed() {
-        shiftPlayed = false;
-    }
-
-    public void playHintSound(int hintType) {
-        if (!active || mode != HUD_MODE) return;
-
-        int hintPriority;
-        switch (hintType) {
-            case 0: // shift
-                hintPriority = SHIFT_WARNING_PRIORITY;
-                break;
-            case 1: // brake
-                hintPriority = BRAKE_WARNING_PRIORITY;
-                break;
-            case 2: // accel
-                hintPriority = ACCELERATION_WARNING_PRIORITY;
-                break;
-            case 3: // cruising
-                hintPriority = CRUISING_WARNING_PRIORITY;
-                break;
-            default:
-                // An unknown type gets 0, so it is blocked by any active sound; otherwise it stops
-                // the current sound and plays nothing.
-                hintPriority = 0;
-                break;
-        }
-        if (activePriority() > hintPriority)
-            return;
-
-        if (currentStreamId > 0) {
-            player.stop(currentStreamId);
-            currentStreamId = 0;
-        }
-
-        switch (hintType) {
-            case 0: // shift
-                holdPriority(hintPriority, R.raw.shift_up_warning);
-                currentStreamId = player.play(sounds.get(R.raw.shift_up_warning),
-                        volume, volume, 0, 0, 1.0f);
-                break;
-            case 1: // brake
-                holdPriority(hintPriority, R.raw.smoother_braking);
-                currentStreamId = player.play(sounds.get(R.raw.smoother_braking),
-                        volume, volume, 0, 0, 1.0f);
-                break;
-            case 2: // accel
-                holdPriority(hintPriority, R.raw.smoother_acceleration);
-                currentStreamId = player.play(sounds.get(R.raw.smoother_acceleration),
-                        volume, volume, 0, 0, 1.0f);
-                break;
-            case 3: // cruising
-                // The cruising hint reuses the wrong-answer sample.
-                holdPriority(hintPriority, R.raw.wrong_answer);
-                currentStreamId = player.play(sounds.get(R.raw.wrong_answer),
-                        volume, volume, 0, 0, 1.0f);
-                break;
-        }
-    }
-
-    public void playPointsSound() {
-        if (!active || mode != HUD_MODE) return;
-
-        if (activePriority() > POINTS_PRIORITY)
-            return;
-
-        if (currentStreamId > 0) {
-            player.stop(currentStreamId);
-            currentStreamId = 0;
-        }
-        // Lowest priority, so points sounds never cut off a running shift or hint sound.
-        holdPriority(POINTS_PRIORITY, R.raw.correct_answer);
-        currentStreamId = player.play(sounds.get(R.raw.correct_answer),
-                volume, volume, 0, 0, 1.0f);
-    }
-
-    /**
-     * Ignores the active flag, mode and priorities, and leaves the old id in place when play
-     * fails; it needs an initialized player.
-     */
-    public void playAnswerSound(int correct) {
-        if (currentStreamId > 0) {
-            player.stop(currentStreamId);
-        }
-        if (correct > 0)
-            currentStreamId = player.play(sounds.get(R.raw.correct_answer),
-                    volume, volume, 0, 0, 1.0f);
-        else
-            currentStreamId = player.play(sounds.get(R.raw.wrong_answer),
-                    volume, volume, 0, 0, 1.0f);
+    }
+
+    /**
+     * Starts the sample for resId after stopping the current stream, or keeps it as the waiting
+     * request while SoundPool is still loading it, in which case the current stream keeps playing.
+     * Any older waiting request is dropped. With claimPriority the priority is held for the
+     * sample's length, but only if the stream really started. Returns the new stream id, or 0
+     * when nothing started.
+     */
+    private int startSample(int resId, int priority, boolean claimPriority) {
+        pendingResId = 0;
+        Integer soundId = sounds.get(resId);
+        if (!loadedSoundIds.contains(soundId)) {
+            pendingResId = resId;
+            pendingPriority = priority;
+            pendingClaimsPriority = claimPriority;
+            pendingUntil = SystemClock.uptimeMillis() + PENDING_TIMEOUT_MS;
+            Log.d(TAG, "sample not loaded yet, waiting " + String.valueOf(resId));
+            return 0;
+        }
+        stopCurrentStream();
+        // Measured before playing, so the priority window starts together with the stream.
+        long duration = claimPriority ? sampleDuration(resId) : 0L;
+        currentStreamId = player.play(soundId, volume, volume, 0, 0, 1.0f);
+        if (currentStreamId > 0 && claimPriority)
+            holdPriority(priority, duration);
+        return currentStreamId;
+    }
+
+    /**
+     * Runs when SoundPool finishes loading a sample, probably on another thread than the play
+     * calls, hence the synchronization. A waiting request for that sample starts now if it is
+     * still recent and, for shift, hint and points sounds, if sound is still active and no higher
+     * priority has started meanwhile.
+     */
+    private synchronized void onSampleLoaded(SoundPool soundPool, int sampleId, int status) {
+        // Callbacks from a pool that has since been released or replaced are ignored.
+        if (soundPool != player)
+            return;
+        if (status != 0) {
+            Log.w(TAG, "loading sample " + String.valueOf(sampleId) + " failed, status "
+                    + String.valueOf(status));
+            return;
+        }
+        loadedSoundIds.add(sampleId);
+        if (pendingResId == 0)
+            return;
+        Integer pendingSoundId = sounds.get(pendingResId);
+        if (pendingSoundId == null || pendingSoundId != sampleId)
+            return;
+        int resId = pendingResId;
+        pendingResId = 0;
+        if (SystemClock.uptimeMillis() > pendingUntil)
+            return;
+        if (pendingClaimsPriority && (!active || activePriority() > pendingPriority))
+            return;
+        startSample(resId, pendingPriority, pendingClaimsPriority);
     }
 }
